Upgrading an account database to a newer schema version wipes both the store-task table and the watch-data table. Every pending store task and every cached watch record kept on the phone disappears the first time an older database is opened by a newer build, just because the version number went up. Upgrades should keep existing rows wherever the old and new table definitions share columns, and fall back to empty tables only when the rows cannot be carried over. Downgrades can keep resetting the tables, since an older build cannot be expected to read newer data.

Today the helper sends both onUpgrade and onDowngrade through resetTables. That method drops each table whose class supplies a non-empty name and then calls onCreate to rebuild both from the SQL that StoreTaskTable2 and WatchDataTable2 provide. Any version change therefore costs every row. The header comment and the comment on VERSION say so openly, but it means a routine upgrade from version 1 to 2, or any later bump, silently throws away store tasks that have not run yet and watch data that has not synced.

I can't write per-version ALTER statements here, because this class never sees the column layout. It only receives a table name and a finished create statement from each table class. The table classes will probably keep changing their SQL without this helper knowing the details. So the migration has to be generic: move the old table out of the way, create the new one from the current SQL, copy over whatever columns both have in common, then drop the old copy. SQLite can describe both sides at run time through sqlite_master and pragma table_info, so nothing has to be hard-coded.

I could make resetTables itself smarter instead, but it is also the downgrade path. A downgrade means an older build is opening data written by a newer one. There, going back to an empty, known-good table is the safer choice, and the task keeps that behaviour. I keep resetTables exactly as it is and give onUpgrade its own migrateTables. The two comments that currently claim every version change resets every table have to be reworded, because after this only downgrades do.

The steps in migrateTables matter. For each table name I first check that it is non-empty and that the table really exists in sqlite_master. A fresh-looking database, or a table class that supplies no name, should simply skip the backup. Any leftover backup table from an earlier interrupted attempt is dropped before the rename, so the rename cannot fail because the name is taken. Only after both tables are renamed do I call onCreate. That way the create statements run against free names, whether or not they use "if not exists". If a create statement also defined an index under a fixed name, the index would stay attached to the renamed table and could collide. getCreateTableSql probably returns a single create-table statement, and execSQL runs only one statement anyway, so I'll accept that for now.

To copy, I read the column names of the backup and of the new table through pragma table_info and keep the intersection with retainAll. If the intersection is empty the insert is skipped. That happens when the new table was not created because its SQL was empty, since pragma on a missing table returns no rows. If a new column is NOT NULL without a default, or a new unique constraint clashes with old data, the insert-select throws an SQLException. I catch that, log it with the QRomLog.v call the file already uses, and carry on. SQLite rolls back only the failing statement, so the new table stays empty, which is exactly what the old behaviour produced. In every case the backup is dropped at the end, so no stray tables stay behind. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a crash midway leaves the database at the old version with its original tables.

Take a version 1 database whose store-task table holds three rows with columns id and state, where the version 2 definition adds a column with a default. Under the present lines onUpgrade drops the table, recreates it and leaves zero rows. Under the new lines the table is renamed to its backup name and the new table is created. The copy runs with the column list "id, state", so three rows arrive with the added column at its default, and the backup is dropped. Now suppose the new definition renames state to status and makes it NOT NULL without a default. The intersection is just id, the insert violates the NOT NULL constraint, the exception is logged and the table ends up empty, as before.

Callers are unaffected in shape. UinDatabaseManager still constructs the helper with a context and a name, calls onCreate on a writable database and closes it. AbstractUinContentProvider holds the helper as before. Calling onCreate directly on an existing database works the way it did, because onCreate is unchanged. The only new imports are Cursor, SQLException, ArrayList and List, all from the platform or the standard library, and TextUtils.join is already available through the existing TextUtils import.

A test should open a database created at version 1 with a known table shape and some rows, then open it through the helper at version 2. It should assert that rows survive in the shared columns, that new columns get their defaults, and that no backup table remains in sqlite_master. A second case should force an incompatible NOT NULL column and check that the upgrade completes with an empty table rather than failing. A third should confirm that a downgrade still leaves both tables empty.

Renaming and copying costs more than dropping, but it runs once per version change and per account database, so the cost doesn't matter against losing user data.

@@ -1,11 +1,14 @@
 /*
  * SQLiteOpenHelper for one account database at schema version 2. It creates the store-task and
- * watch-data tables from the SQL that their table classes supply. Any version change, up or down,
- * drops both tables and recreates them, so their rows are discarded.
+ * watch-data tables from the SQL that their table classes supply. An upgrade recreates both tables
+ * and copies over the rows of every column the old and new tables share; a downgrade drops both
+ * tables and recreates them, so their rows are discarded.
  */
 package com.alvalin.tws.phoneside.store.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -13,13 +16,16 @@
 import com.alvalin.tws.phoneside.store.database.task.StoreTaskTable2;
 import com.alvalin.tws.phoneside.store.database.task.WatchDataTable2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qrom.component.log.QRomLog;
 
 public class UinSqliteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade, and both of them
-	 * reset every table.
+	 * Changing this number makes SQLiteOpenHelper call onUpgrade, which keeps the rows of shared
+	 * columns, or onDowngrade, which resets every table.
 	 */
 	private static final int VERSION = 2;
 
@@ -45,6 +51,72 @@
 			db.execSQL(sql);
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Moves each existing table aside, recreates both through onCreate and copies the rows of the
+	 * columns that the old and new tables share. Rows that cannot be copied are discarded.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		String storeTaskTable = StoreTaskTable2.getTableName();
+		String watchDataTable = WatchDataTable2.getTableName();
+		String storeTaskBackup = moveAside(db, storeTaskTable);
+		String watchDataBackup = moveAside(db, watchDataTable);
+		onCreate(db);
+		copySharedColumns(db, storeTaskBackup, storeTaskTable);
+		copySharedColumns(db, watchDataBackup, watchDataTable);
+	}
+
+	private String moveAside(SQLiteDatabase db, String tableName) {
+		if (TextUtils.isEmpty(tableName) || !tableExists(db, tableName)) {
+			return null;
+		}
+		String backupName = tableName + "_migrate_old";
+		db.execSQL("drop table if exists " + backupName);
+		db.execSQL("alter table " + tableName + " rename to " + backupName);
+		return backupName;
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String backupName, String tableName) {
+		if (backupName == null) {
+			return;
+		}
+		List<String> columns = getColumns(db, backupName);
+		columns.retainAll(getColumns(db, tableName));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			try {
+				db.execSQL("insert into " + tableName + " (" + columnList + ") select " + columnList + " from "
+						+ backupName);
+			} catch (SQLException e) {
+				QRomLog.v("UinSQLiteOpenHelper", "migrate rows of " + tableName + " failed: " + e.getMessage());
+			}
+		}
+		db.execSQL("drop table if exists " + backupName);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -75,7 +147,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		QRomLog.v("UinSQLiteOpenHelper", "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-		resetTables(db);
+		migrateTables(db);
 	}
 
 }
